The main screen binding decides what to refresh from bare numbers. The dirty bits, the combined mask, the local field ids, the property ids and the corner radius are all literals, explained only by comments. The binding holds top-bar views that may need bound values of their own, and today that means recomputing a hex mask by hand and hoping every comment still agrees. Make it plain in one place what can change and which changes refresh which view. What a pass does must stay exactly as it is: same conditions, same values, same order, and the same answers about field changes.

The weak point here is how the binding decides what to do in a pass, not what it does. Four bits in mDirtyFlags drive everything, and each is written as a hex literal wherever it is raised or tested. The header comment explains them, the comment on the field repeats one of them, and the comments in setViewModel, executeBindings and invalidateAll explain them again. The code itself says nothing about what 0x4 means.

The worst of these is 0xd in executeBindings. It is the sum of the bits for a red-dot change, a new view model and a full invalidate, worked out by hand and justified in a comment. Anyone adding another input has to redo that sum, and a mistake compiles without complaint. The symptom would be a view that keeps a stale value after one particular kind of change, which is hard to trace back to a digit.

The local field ids have a similar problem. The 0 that onFieldChange compares against localFieldId and the 0 passed to updateLiveDataRegistration must be the same number, because the registration slot is what comes back when the LiveData fires. Nothing ties the two together. On top of that, onFieldChange also compares fieldId with 0, where the number has a different meaning: the whole object changed, not one property of it. Two kinds of zero in one short method are easy to mix up.

I want two ideas to carry the design. Each thing that can change gets a named dirty bit, and each value applied to a view gets a named mask built from those bits. The overlay's mask is then spelled as the red-dot bit or the view-model bit or the full-invalidate bit, and the arithmetic is left to the language. The numeric values stay 0x1, 0x2, 0x4 and 0x8, because mDirtyFlags is public and something else may probably read it.

I considered simply naming the bits and leaving the method bodies alone. That removes the literals, but executeBindings would still interleave reading the view model, moving the observer, unboxing and applying values to views, with a long local name whose default of false matters far below where it is set. Turning the bits into an enum set is the other obvious route, but it changes the type of a public field and allocates on every change for no gain. Plain long constants suit the masks already in use.

So I pull the reading of showRedDot into its own method. It takes the current view model, picks up its LiveData or null, moves the registration, reads the value and returns false if anything along the way is null. That matches the present code, where the local starts as false and is overwritten only when a non-null Boolean is read. Passing null to updateLiveDataRegistration also has to survive, since that is how a cleared model stops driving the overlay.

Order deserves care. At present the pass reads the LiveData and updates its registration first, then applies the corner radii, then sets the overlay's visibility. It would be tidier to read and apply the overlay in a single step, but that would move either the corner call or the registration relative to the other. I keep the sequence by working out whether the overlay is stale, reading the value if so, doing the corners, and only then setting visibility. The short-circuit in that first step means the read happens only under the same mask as before.

Take a pass where only setViewModel has run, so the flags hold 0x4, with a model whose showRedDot holds true. Today 0xd and 0x4 give 0x4, so the LiveData is read, the 0x8 test fails and the radius is skipped, and setVisible receives true. With the named mask the sum is still 0xd, the overlay counts as stale, the read returns true, the corners mask is just 0x8 and does not match, and setVisible again receives true.

Now take a pass with only 0x2 set, from a whole-object change on the included toast binding. Today 0xd and 0x2 give zero, so neither view is touched and only the nested app bar binding's pending work runs. With the new masks neither set of inputs contains that bit, so the result is the same. I leave that bit out of both masks on purpose, and the names make the omission visible where it used to hide in a digit.

For onFieldChange the simplest shape is to reject any property id other than the whole-object one first, then switch on the local field. Field 0 with id 0 raises 0x1 and returns true; field 1 with id 0 raises 0x2 and returns true; field 1 with id 5 returns false; field 2 returns false whatever the id. Those are the answers the nested ifs give today, and the order of the two checks cannot matter because neither has an effect of its own.

Raising a bit happens in three places, each with its own synchronized block around an OR. I fold them into one small helper that takes the same lock on the binding. invalidateAll must not use it: it assigns the full-invalidate bit and drops whatever else was pending. That is safe only while every mask contains that bit, a rule that currently lives in a comment about 0x8 sitting inside 0xd. I state it beside the masks, where the next person to add one will see it.

The radius of 12 and the property id 3 get names too. The radius stays an int, so the call to applyCornerRadii resolves exactly as it does with the literal. In setViewModel the model is still stored before its bit is raised, and listeners are still notified before the rebind is requested, so a listener that reads the binding during the notification sees what it sees now.

The comments have to move with the code. The header lists the four hex bits, the field comment says invalidateAll sets 0x8, and the constructor's example speaks of flags becoming 0x8 and 12 being passed. None of these becomes false, but left alone they would be a second vocabulary for the same things, which is the problem I am trying to remove. I reword them to use the names, and the constructor's example then also lists the corners before the overlay, as the pass applies them.

Tests should pin the behaviour rather than the names. The useful cases are the four onFieldChange combinations above and one pass for each single bit, checking which of the two views is touched. Beyond those I want a pass with a null model, with a null LiveData and with a LiveData that has no value yet, each of which must pass false for the overlay. Replacing one model with another should show that the old LiveData no longer triggers a pass. A full invalidate raised while other bits are pending should still refresh both the corners and the overlay.

@@ -1,10 +1,10 @@
 /*
  * Binds the main screen: a drawer, a pager, navigation icons and top-bar views held by
  * MainDrawerBindingBase, plus a nested app bar binding. It observes one LiveData,
- * viewModel.showRedDot, and passes its value to ViewUtils2.setVisible for overlayView. Four dirty
- * bits drive executeBindings: 0x1 for a showRedDot change, 0x2 for a change on local field 1, 0x4
- * for a new view model, and 0x8 for invalidateAll. The nested app bar binding is invalidated,
- * checked, run and given the lifecycle owner together with this one.
+ * viewModel.showRedDot, and passes its value to ViewUtils2.setVisible for overlayView. Each thing
+ * that can change has a DIRTY_ bit, and each value applied to a view has an _INPUTS mask naming the
+ * bits that make it stale; executeBindings tests one against the other. The nested app bar binding
+ * is invalidated, checked, run and given the lifecycle owner together with this one.
  */
 package app.binding;
 
@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.databinding.DataBindingComponent;
@@ -35,9 +36,33 @@
 
   @Nullable
   public static final SparseIntArray sViewsWithIds;
+
+  // Local field ids: the registration slots that come back as localFieldId in onFieldChange.
+  private static final int FIELD_SHOW_RED_DOT = 0;
+  private static final int FIELD_INCLUDED_TOAST = 1;
+
+  // Property ids: 0 means the whole object changed, 3 is this binding's view model.
+  private static final int PROPERTY_WHOLE_OBJECT = 0;
+  private static final int PROPERTY_VIEW_MODEL = 3;
+
+  // Dirty bits: one for each thing that can change.
+  private static final long DIRTY_SHOW_RED_DOT = 0x1L;
+  private static final long DIRTY_INCLUDED_TOAST = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_EVERYTHING = 0x8L;
+
+  // Inputs: for each value applied to a view, the bits that make it stale. DIRTY_EVERYTHING
+  // belongs in every mask, because invalidateAll leaves only that bit set.
+  private static final long OVERLAY_VISIBILITY_INPUTS =
+      DIRTY_SHOW_RED_DOT | DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+  private static final long ROOT_CORNERS_INPUTS = DIRTY_EVERYTHING;
+
+  // Passed to ViewUtils2.applyCornerRadii for rootLayout.
+  private static final int ROOT_CORNER_RADIUS = 12;
+
   /**
-   * Starts at 0. The constructor's invalidateAll sets 0x8, so the first pass handles both the
-   * radius and the view model branch.
+   * Starts at 0. The constructor's invalidateAll sets DIRTY_EVERYTHING, so the first pass applies
+   * both the root corners and the overlay's visibility.
    */
   public long mDirtyFlags;
 
@@ -83,31 +108,31 @@
     sViewsWithIds.put(selnevia.instagram.video.downloader.photo.R.id.recommendContainer, 38);
   }
 
-  // Local field 0 is viewModel.showRedDot, local field 1 is the included toast binding.
+  // Translates a change on a local field into that field's dirty bit.
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only fieldId 0, meaning the whole object changed, marks anything dirty. Any other property
-    // id on either field returns false, and the base class then schedules no rebind.
-    boolean changed = false;
-    if (localFieldId != 0) {
-      if (localFieldId != 1) {
+    // Only a change of the whole object marks anything dirty. Any other property id on either
+    // field returns false, and the base class then schedules no rebind.
+    if (fieldId != PROPERTY_WHOLE_OBJECT) {
+      return false;
+    }
+    switch (localFieldId) {
+      case FIELD_SHOW_RED_DOT:
+        markDirty(DIRTY_SHOW_RED_DOT);
+        return true;
+      case FIELD_INCLUDED_TOAST:
+        markDirty(DIRTY_INCLUDED_TOAST);
+        return true;
+      default:
         return false;
-      }
-      if (fieldId == 0) {
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-            changed = true;
-        }
-      }
-      return changed;
-    }
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-          changed = true;
-      }
-    }
-    return changed;
+    }
+  }
+
+  // Adds to the pending bits and keeps those already set. Scheduling a pass is left to the caller.
+  private void markDirty(long dirtyBits) {
+    synchronized(this) {
+        mDirtyFlags |= dirtyBits;
+    }
   }
 
   @Override
@@ -120,14 +145,12 @@
 
   @Override
   public final void setViewModel(@Nullable MainViewModel ViewModel) {
-    // The model is stored before bit 0x4 is raised, so the pass that requestRebind schedules reads
+    // The model is stored before its bit is raised, so the pass that requestRebind schedules reads
     // the new model.
     this.viewModel = ViewModel;
-    synchronized(this) {
-        mDirtyFlags |= 0x4L;
-    }
-    // Notifies listeners on this binding of property id 3, then schedules a pass.
-    notifyPropertyChanged(3);
+    markDirty(DIRTY_VIEW_MODEL);
+    // Notifies listeners on this binding that the view model changed, then schedules a pass.
+    notifyPropertyChanged(PROPERTY_VIEW_MODEL);
     requestRebind();
   }
 
@@ -140,55 +163,37 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
     }
-    MainViewModel viewModel = this.viewModel;
-    // 0xd is 0x1|0x4|0x8, so a red-dot change, a new model or a full invalidate each force
-    // showRedDot to be read again; bit 0x2 alone does not. Example: after setViewModel only,
-    // dirtyFlags is 0x4, so this value is 0x4, the branch runs and the radius step is skipped.
-    long viewModelDirtyFlags = 0xdL & dirtyFlags;
-    // Defaults to false, so a null view model, a null LiveData or a null value all end up passing
-    // false.
-    boolean ViewModelShowRedDotJavaLangBooleanFalse = false;
-
-    if (viewModelDirtyFlags != 0) {
-        java.lang.Boolean viewModelShowRedDot = null;
-        androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelShowRedDotLiveData;
-
-        if (viewModel != null) {
-            // read viewModel.showRedDot
-            viewModelShowRedDotLiveData = viewModel.showRedDot;
-        } else {
-            viewModelShowRedDotLiveData = null;
-        }
-        // Moves the observer in slot 0 onto the current LiveData and drops the one on any previous
-        // model's LiveData. Passing null only removes it, so a cleared model stops driving the
-        // overlay.
-        updateLiveDataRegistration(0, viewModelShowRedDotLiveData);
-
-        if (viewModelShowRedDotLiveData != null) {
-            // read viewModel.showRedDot's current value
-            viewModelShowRedDot = viewModelShowRedDotLiveData.getValue();
-        }
-
-        // Guards the unboxing, because a LiveData with no value yet returns null.
-        if (viewModelShowRedDot != null) {
-            ViewModelShowRedDotJavaLangBooleanFalse = viewModelShowRedDot;
-        }
-    }
-    // Only invalidateAll sets 0x8, so the radius is applied again on a full invalidate but not on
-    // red-dot or view-model changes.
-    if ((dirtyFlags & 0x8L) != 0) {
-        ViewUtils2.applyCornerRadii(this.rootLayout, 12, null, null, null, null);
-    }
-    // Uses the same mask as the read above, so visibility is set only when the value was
-    // recomputed. A pass with only 0x2 set leaves overlayView untouched.
-    if (viewModelDirtyFlags != 0) {
-        ViewUtils2.setVisible(this.overlayView, ViewModelShowRedDotJavaLangBooleanFalse);
+    // Example: after setViewModel only, dirtyFlags is DIRTY_VIEW_MODEL, so the overlay is stale and
+    // the root corners are not.
+    boolean overlayStale = (dirtyFlags & OVERLAY_VISIBILITY_INPUTS) != 0;
+    // The read comes first, so the observer has moved before any view is touched.
+    boolean showRedDot = overlayStale && readShowRedDot();
+
+    if ((dirtyFlags & ROOT_CORNERS_INPUTS) != 0) {
+        ViewUtils2.applyCornerRadii(this.rootLayout, ROOT_CORNER_RADIUS, null, null, null, null);
+    }
+    // Visibility is set only when the value was read again in this pass.
+    if (overlayStale) {
+        ViewUtils2.setVisible(this.overlayView, showRedDot);
     }
     // Runs the nested binding's pending work on every pass, even when this binding had no bits
     // set.
     appBarLayout.executePendingBindings();
   }
 
+  // Observes and reads viewModel.showRedDot. A null view model, a null LiveData or a LiveData with
+  // no value yet all give false.
+  private boolean readShowRedDot() {
+    MainViewModel viewModel = this.viewModel;
+    MutableLiveData<Boolean> liveData = viewModel != null ? viewModel.showRedDot : null;
+    // Moves the observer onto the current LiveData and drops the one on any previous model's
+    // LiveData. Passing null only removes it, so a cleared model stops driving the overlay.
+    updateLiveDataRegistration(FIELD_SHOW_RED_DOT, liveData);
+
+    Boolean value = liveData != null ? liveData.getValue() : null;
+    return value != null && value;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -205,9 +210,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Replaces all bits with 0x8 instead of OR-ing. Because 0x8 is inside the 0xd mask, the
-        // next pass still reads showRedDot again.
-        mDirtyFlags = 0x8L;
+        // Replaces all bits instead of OR-ing. Because DIRTY_EVERYTHING is part of every _INPUTS
+        // mask, the next pass still applies every value again.
+        mDirtyFlags = DIRTY_EVERYTHING;
     }
     appBarLayout.invalidateAll();
     requestRebind();
@@ -226,9 +231,9 @@
         secondFrame, thirdFrame, appBarLayout, firstIcon, secondIcon, thirdIcon, fourthIcon,
         fifthIcon, sixthIcon, seventhIcon, eighthIcon, leftDrawer, ninthIcon, linearLayout,
         firstRow, secondRow, firstText, secondText, thirdText, viewPager, ivBanner, ivMenu, ivNotificationClose, ivPremium, ivPremiumActive, ivTutorial, clAppNotification, flAppNotification, recommendContainer);
-    // Example of the first pass: flags become 0x8 while viewModel is still null. The pass clears
-    // the LiveData registration, passes false for overlayView, passes 12 for rootLayout and runs
-    // the app bar binding.
+    // Example of the first pass: flags become DIRTY_EVERYTHING while viewModel is still null. The
+    // pass clears the LiveData registration, passes ROOT_CORNER_RADIUS for rootLayout, passes false
+    // for overlayView and runs the app bar binding.
     invalidateAll();
   }
 }
